The class member list has no way to change its search text once the presenter is built. The query is injected once and every load reuses it, so showing members for a different keyword means recreating the presenter.

There is also a race. A load-more page that is still in flight when a fresh first page is requested gets merged into the new list when it arrives late.

Callers need one call that switches the query and reloads from the first page. Any first-page load should also cancel requests still pending, so only results for the current list end up in the adapter.

Today `loadMembers(boolean isFirst)` builds one request per call. It takes the page index from the presenter's own `paginator` and sends it with the field `query` to `mModel.loadMembers`. When the response succeeds it passes the list back to `paginator.onDataArrive(adapter, isFirst, list, null)`. Nothing records the subscription, so every request started stays alive until it finishes or the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)` ends it. `query` is a plain package field with no setter in this class. It is probably only ever written by injection, so for the presenter's whole life the list is tied to one search text.

Two things are missing. The first is a supported way to change the query and start over from page one. The second follows from the first: once a caller can restart the list, a request from the previous list can still be running. Say the user has scrolled, so `loadMembers(false)` is in flight for the next page of query "a". If the list is now restarted with query "b", the "a" page can arrive after the "b" first page. Its `onNext` then calls `onDataArrive(adapter, false, list, null)` and appends "a" members under the "b" results. It probably also moves the paginator's page position on from the wrong base. The same hazard exists today whenever a screen calls `loadMembers(true)` for a refresh while a load-more is pending, even without a new query.

I want a first-page load to cancel every request that is still pending. I also want a public method that stores the new search text and then does a first-page load. The cancellation lives in `loadMembers` itself, guarded by `isFirst`, so a pull-to-refresh that calls `loadMembers(true)` directly is protected as well, not only the new search path.

Tracking pending requests needs some care. A single `Disposable` field would be overwritten whenever two load-mores overlap, and a later first load would then cancel only the newest one. I keep a `CompositeDisposable` named `pendingLoads` instead. The subscriber adds its own disposable in `onSubscribe`. Each request removes itself in `onComplete` and `onError` with `delete`, which drops the entry without disposing it, so the set does not keep growing with finished requests. A first load calls `pendingLoads.clear()`, which disposes and removes everything still in it. `ErrorHandleSubscriber` already supplies `onSubscribe` and `onComplete`, so the overrides call `super` first to keep whatever it does there.

I could capture the disposable in the existing `doOnSubscribe` lambda instead, but that handle sits upstream of `doFinally`. Disposing it would not run `doFinally`, and a cancelled first load would leave `showLoading` without its matching `hideLoading`. The disposable the final observer receives is the most downstream one. Disposing it travels up through `doFinally`, which runs its action on dispose as well as on termination, so a cancelled first load still hides its indicator. Because the clear happens before the new chain is built, that hide comes before the new `showLoading`.

Cancelling a load-more suppresses both `onNext` and `onError` for it, so `adapter.loadMoreFail()` is not called for the cancelled page. That is intended, because the list is being replaced. The adapter's load-more footer is probably reset when the first page arrives through `onDataArrive(adapter, true, ...)`, but that still has to be checked in the paginator. Load-more calls (`isFirst` false) do not cancel anything, so their behaviour is unchanged.

The new method is `search(String keyword)`. It assigns `query` and calls `loadMembers(true)`. I do not skip the reload when the keyword equals the current one. Submitting the same text again is a reasonable way to ask for a refresh, and skipping would make the method behave differently from a plain first load. A null keyword is stored as given, just as an injected null would be today, and the model decides what it means. The field stays package-visible with the same name, so the members injector that sets `cacheFactory` and probably `query` keeps compiling and working. The constructor is untouched, which keeps the factory's `new ClassMemberPresenter(model, view)` valid.

On threading: `onSubscribe` of the final observer is called synchronously while `subscribe` runs. This is because the `subscribeOn` operators hand the downstream their own disposable before scheduling anything, so the add happens on the caller's thread, normally the main thread. `onComplete` and `onError` arrive after `observeOn(AndroidSchedulers.mainThread())`, so all access to `pendingLoads` stays on the main thread in practice. `CompositeDisposable` is thread-safe anyway. If a clear lands before the scheduled main-thread subscription has run, the scheduled task is cancelled and `doOnSubscribe` never fires, so `showLoading` is never shown and nothing is left to hide.

In `onDestroy` I also clear `pendingLoads` after `errorHandler` is dropped. The lifecycle binding probably already ends these streams, but clearing them here means the presenter holds no request handles after destruction. I do not call `dispose()` on the composite, because a disposed composite silently disposes anything added later. The existing comment about a subscriber keeping its own error handler reference stays true.

Walking the example through both versions: with query "a", the first page has loaded and `loadMembers(false)` is pending. Then `search("b")` runs. Under the present lines there is no `search`. A caller that writes `query = "b"` and calls `loadMembers(true)` gets the "b" first page, and then possibly the late "a" page appended through `onDataArrive(adapter, false, ...)`. Under the new lines, `search("b")` sets `query` to "b" and `loadMembers(true)` clears `pendingLoads`. That disposes the "a" load-more, whose `onNext` never runs. Then the "b" first page is requested with `getPageIndex(true)`. Only "b" rows reach the adapter. In a second case, two first loads in a row, the first one's loading indicator is hidden by its `doFinally` during the clear. The second one shows its own.

A test should pin down several things. With a model whose observables never emit, a first load after a load-more leaves the earlier subscription disposed. After a successful response the request no longer sits in `pendingLoads`. A load-more does not dispose a pending first load. `search` passes the new keyword to `mModel.loadMembers` together with the page index returned for `isFirst` true. A cancelled first load must produce exactly one `hideLoading` and no `loadMoreFail`.

I also update the class comment and the `loadMembers` comment to describe the cancellation. The existing retry, scheduling and error-reporting order inside the chain is left alone.

@@ -4,6 +4,8 @@
  * hands the result back to the same paginator with the same isFirst flag, so page state lives in
  * that paginator between calls. Requests run on an io thread with retries, and results land on the
  * main thread. A failed call or a non-success response marks the adapter's load-more as failed.
+ * A first-page load cancels every request still in flight, so a late page from an earlier list or
+ * query is never merged into the new one. search replaces the query and reloads from the first page.
  */
 package com.example.df.zhiyun.organize.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,7 +46,15 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Sent with every page request. Injected at creation and replaced by search.
+     */
     String query;
+    /**
+     * Requests that have subscribed and not yet finished. A first-page load clears it, which
+     * disposes them, so their results never reach the adapter.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     /**
      * Created with the presenter and never replaced, so the page position carries across every
      * loadMembers call.
@@ -56,9 +68,15 @@
 
     /**
      * isFirst reaches getPageIndex, the loading indicator and onDataArrive. The page asked for and
-     * the way its result is merged therefore follow the same flag.
+     * the way its result is merged therefore follow the same flag. A first load also cancels every
+     * request still in flight, so no late page from an earlier query or list is merged afterwards.
      */
     public void loadMembers(boolean isFirst) {
+        if (isFirst) {
+            // Disposing runs doFinally of each cancelled stream, so a cancelled first load hides
+            // its loading indicator before this load shows a new one.
+            pendingLoads.clear();
+        }
         // getPageIndex is evaluated once, when this line runs, so every retry by RetryWithDelay(3,
         // 2) asks for the same page. The second subscribeOn only puts showLoading on the main
         // thread.
@@ -78,9 +96,29 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MemberItem>>>(errorHandler) {
+                    /**
+                     * This request's own handle. It is the most downstream disposable, so
+                     * disposing it also ends doFinally above.
+                     */
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingLoads.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Finished normally: forget it without disposing it.
+                        pendingLoads.delete(request);
+                    }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingLoads.delete(request);
                         // Reports the throwable through the RxErrorHandler before the adapter is
                         // told.
                         super.onError(t);
@@ -106,6 +144,15 @@
     }
 
     /**
+     * Replaces the query and reloads the list from the first page. Any page still loading for the
+     * previous query is cancelled and never merged. The same keyword again acts as a refresh.
+     */
+    public void search(String keyword) {
+        this.query = keyword;
+        loadMembers(true);
+    }
+
+    /**
      * Empty hook for the ON_CREATE lifecycle event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,5 +166,7 @@
         // Dropped after super.onDestroy(). A subscriber that already exists keeps its own
         // reference.
         this.errorHandler = null;
+        // Cancels and forgets any request still in flight. clear keeps the composite usable.
+        pendingLoads.clear();
     }
 }
